Switches and check boxes coloured for the theme look the same whether or not they can be used. A disabled one keeps its full accent or text colour, so users tap it and nothing seems to happen, while a disabled menu icon is already shown at 40%. Please make disabled switches and check boxes visibly fainter in the theme colours. It must still be possible to tell on from off while disabled, and the switch's track must not show through its thumb. Enabled widgets and menu icons should look exactly as they do now, and existing calls should keep working.

The tint lists built for switches and check boxes know only two situations: checked, and everything else. In `tintSwitch` the state sets are `state_checked` and the empty set, and `tintCheckBox` builds the same pair inline. Neither mentions `state_enabled`, so a disabled widget resolves to the same colour as an enabled one. `tintMenuIcon` does make the distinction: it lists `disabledStates` first and gives it the colour through `ThemeHelper.adjustAlpha(color, 0.4f)`. So the theme already has a disabled look, and these two widgets simply miss it.

The platform's default tints probably fade a disabled switch or check box by themselves, but setting our own tint list replaces those defaults. Once we take over the colours we also take over the duty of covering the disabled state. That makes this the right place for the change, rather than asking each screen to pick weaker colours before it disables something. A screen would also have to tint again on every enable or disable, whereas a state list follows the widget by itself.

Two extra entries are needed, not one. If I only put `disabledStates` in front of the existing pair, a disabled check box would get one colour for both checked and unchecked, and a disabled switch would lose part of the difference between on and off. A setting that is locked on should still read as on. So I want four state sets: disabled and checked, disabled, checked, and empty, each with its own colour.

The order matters because a `ColorStateList` takes the first set that matches. A disabled, checked widget matches all four sets, so the combined set has to lead. `disabledStates` must come before `checkedStates` only in the sense that the lone disabled case must be met before the empty set; I keep both disabled entries together at the top because that is easiest to read and matches the menu icon list. The empty set stays last, since it matches everything.

For the check box the faint colour can follow the menu icon directly: accent at 40% when checked, text colour at 40% when not. Take an opaque accent of (33, 152, 244). Under the present lines a disabled checked box is drawn in that colour at alpha 255, identical to the enabled one. Under the new lines the enabled box is still at 255, and the disabled one has the same RGB at alpha 102.

The switch thumb needs different treatment. It is drawn over the track, so a translucent thumb would let the track show through and look like a smudge rather than a faded knob. I mix the accent into the background colour instead, keeping 40% of the accent, which gives an opaque result through the existing `blendColors`. With the same accent on a white background, a disabled switch that is on has a thumb of (33, 152, 244) today and gets (166, 213, 250) afterwards, because the mix truncates each channel.

When the switch is off, the thumb is already the background colour, and mixing that with itself would give nothing new. I therefore pass `backgroundColor` unchanged for the disabled off thumb. Going through the mix would also risk a channel slipping by one through truncation, and would drop any alpha the colour has. The off position then shows as disabled through its track alone, which I think is enough, since the track is the part that carries colour there.

The track is already at 40% while enabled, so using 40% again for the disabled case would change nothing. The disabled track has to go below that, and I use the product of the two factors, 0.16. An opaque black text colour gives alpha 102 for the enabled off track and about 41 for the disabled one. I compute this from the full colour rather than calling `adjustAlpha` on the already faded track colour. `adjustAlpha` probably scales the alpha a colour already has, but starting from the full colour is right for an opaque theme colour even if it sets the alpha outright.

The number 0.4f now means two things: how much colour a disabled element keeps, and how strong a switch track is. They happen to be equal, but they are separate choices, so I give them separate constants. The menu icon takes its factor from the disabled one, with the same value, so its result is identical and the three kinds of element cannot drift apart later. The existing comment above `tintSwitch` also says the track uses the same colours as the thumb, which is wrong for the off position, where it uses the text colour; I correct it while describing the disabled look.

I leave `createTintList` as it is. It is about the selected state, and the world clock adapter passes it one colour twice for an indeterminate tint, so a disabled entry there would alter something nobody wants altered. A separate private helper for checkable widgets keeps that method's result fixed. The signatures of `tintSwitch` and `tintCheckBox` stay as they are, so their callers need no change and get the disabled look without asking for it.

One subtlety concerns state arrays. A live enabled widget reports `state_enabled`, so it never matches the disabled sets. An array without `state_enabled` now counts as disabled, so code that queries these lists by hand with only `state_checked` gets the faint colour, where it used to get the full accent. The list's default colour still comes from the empty set, so it remains the off colour.

A test should read the thumb, track and button tint lists back and ask `getColorForState` for all four combinations, always including `state_enabled` for the enabled ones. It should pin that the enabled answers equal the colours used today, that disabled on differs from disabled off for each list, that the disabled on thumb has alpha 255, and that the disabled track is fainter than the enabled one. A last case for a disabled menu icon at 40% guards the shared constant.

@@ -2,7 +2,8 @@
  * Static helpers that recolour widgets, drawables, menu icons and text for the current theme.
  * Drawables are mutated before tinting so other users of the same resource keep their colour, and
  * tint lists put the specific state first and the empty state last because a ColorStateList takes
- * the first state set that matches. The colour helpers shift or mix RGB channels.
+ * the first state set that matches. Menu icons, switches and check boxes get a fainter form of
+ * their colour while disabled. The colour helpers shift or mix RGB channels.
  */
 package app.theme;
 
@@ -36,7 +37,15 @@
     private static final String TAG = DeviceUtil.logPrefix + TintManager.class.getSimpleName();
     private static final int[] disabledStates = new int[]{-android.R.attr.state_enabled};
     private static final int[] selectedStates = new int[]{android.R.attr.state_selected};
+    private static final int[] checkedStates = new int[]{android.R.attr.state_checked};
+    private static final int[] disabledCheckedStates =
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
     private static final int[] emptyStates = new int[]{};
+
+    // Share of its colour that a disabled icon or widget keeps.
+    private static final float disabledAlpha = 0.4f;
+    // Strength of a switch track compared with the full colour, while the switch is enabled.
+    private static final float trackAlpha = 0.4f;
 
     public static int adjustBrightness(int baseColor, int delta) {
         int blue, green, red, alpha;
@@ -91,6 +100,37 @@
         return new ColorStateList(states, colors);
     }
 
+    /** Tint list for a widget that can be checked, with its own pair of colours while disabled. */
+    private static ColorStateList createCheckableTintList(int checkedColor, int uncheckedColor,
+                                                          int disabledCheckedColor,
+                                                          int disabledUncheckedColor) {
+        // A disabled and checked widget matches every set here, so the combined set must come
+        // first or on and off could not be told apart while disabled.
+        int[][] states = new int[][]{
+                disabledCheckedStates,
+                disabledStates,
+                checkedStates,
+                emptyStates
+        };
+        int[] colors = new int[]{
+                disabledCheckedColor,
+                disabledUncheckedColor,
+                checkedColor,
+                uncheckedColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /** The translucent form of a colour for something disabled. */
+    private static int dimColor(int color) {
+        return ThemeHelper.adjustAlpha(color, disabledAlpha);
+    }
+
+    /** Like dimColor, but opaque: the colour is mixed into the background instead. */
+    private static int dimColorOpaque(int color, int backgroundColor) {
+        return blendColors(backgroundColor, color, disabledAlpha);
+    }
+
     private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
@@ -119,7 +159,7 @@
             // given.
             ColorStateList tints = new ColorStateList(
                     new int[][]{disabledStates, emptyStates},
-                    new int[]{ThemeHelper.adjustAlpha(color, 0.4f), color}
+                    new int[]{dimColor(color), color}
             );
             icon = applyTintList(icon, tints);
             item.setIcon(icon);
@@ -172,19 +212,34 @@
         }
     }
 
-    /** Thumb in the accent colour when on and the background colour when off; track the same at 40%. */
+    /**
+     * Thumb in the accent colour when on and the background colour when off; track at 40% in the
+     * accent colour when on and the text colour when off. While disabled, the track and the
+     * accent-coloured thumb are fainter.
+     */
     public static void tintSwitch(Switch switchWidget, int accentColor, int textColor, int backgroundColor) {
-        int[][] states = {{android.R.attr.state_checked}, {}};
-        switchWidget.setThumbTintList(new ColorStateList(states,
-                new int[]{accentColor, backgroundColor}));
-        // When off, the track uses the text colour at 40%, not the background colour.
-        switchWidget.setTrackTintList(new ColorStateList(states,
-                new int[]{ThemeHelper.adjustAlpha(accentColor, 0.4f), ThemeHelper.adjustAlpha(textColor, 0.4f)}));
-    }
-
-    /** Box in the accent colour when checked, in the text colour when not. */
+        // The thumb lies over the track, so its disabled colour must be opaque or the track would
+        // show through. When off it already has the background colour and cannot fade further.
+        switchWidget.setThumbTintList(createCheckableTintList(
+                accentColor,
+                backgroundColor,
+                dimColorOpaque(accentColor, backgroundColor),
+                backgroundColor));
+        // The enabled track is translucent already, so the disabled one combines both factors.
+        float disabledTrackAlpha = trackAlpha * disabledAlpha;
+        switchWidget.setTrackTintList(createCheckableTintList(
+                ThemeHelper.adjustAlpha(accentColor, trackAlpha),
+                ThemeHelper.adjustAlpha(textColor, trackAlpha),
+                ThemeHelper.adjustAlpha(accentColor, disabledTrackAlpha),
+                ThemeHelper.adjustAlpha(textColor, disabledTrackAlpha)));
+    }
+
+    /** Box in the accent colour when checked, in the text colour when not; at 40% while disabled. */
     public static void tintCheckBox(CheckBox checkBox, int accentColor, int textColor) {
-        checkBox.setButtonTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{accentColor, textColor}));
+        checkBox.setButtonTintList(createCheckableTintList(
+                accentColor,
+                textColor,
+                dimColor(accentColor),
+                dimColor(textColor)));
     }
 }
